The lookups over a ue1's node chain each give back only one Ps2. c stops at the first Ps2 whose q1() is true, and a wraps a single match in a Qs2. A caller that needs every Ps2 attached to a ue1 has no way to get them, and a Ps2 that is delegated to by a rejected Ps2 is never reached by c at all. Please offer a way to get all Ps2 nodes of a ue1 as a list, whatever their q1() says and including delegated ones. It should be empty when there are none. The result of c must not change.

The search in c answers one question: which is the first Ps2 in the chain whose q1() is true. When it finds one, it stores it in found and leaves the whole walk through break@search. That suits a caller that wants a single node, but it leaves no way to learn what else the chain holds. Calling c again does not help, because each call starts from layoutNode.y.e and stops at the same node as long as nothing has changed.

There is a second limit in the same branch. A Ps2 whose q1() is false is skipped, and because the Km0 test sits in the else if, its delegates are skipped with it. For c this is stated behaviour and I leave it as it is. For a list of every Ps2 it would be wrong, since a node that is both a Ps2 and a Km0 would hide the Ps2 nodes it delegates to. The listing therefore needs its own answer to the question of what happens below a Ps2 that does not end the search.

I could copy the walk once more and collect inside it. I don't want that, because the walk has fiddly bookkeeping around pending and matches, and another copy would have to be kept in step by hand. Instead I turn the body of c into a private function, firstMatch, which takes an accept condition and a searchRejected flag. c becomes a call with { it.q1() } and searchRejected set to false, and keeps its name, parameter and return type. I make firstMatch inline so that c creates no function object for its condition.

The listing itself is allMatches. It passes a condition that records each Ps2 and then returns false, so no node ever ends the search and the walk runs to its natural end. It sets searchRejected to true, which lets the Km0 test run for a Ps2 as well. The result of firstMatch is always null there and is ignored. Returning a plain List<Ps2> without a filter parameter seems enough, because a caller that only wants nodes with a true q1() can filter the list.

Take a chain with one node N that is both a Ps2 and a Km0, has bit 8 set in c and d, and gives false from q1(). It has a single delegate D, a Ps2 with bit 8 set whose q1() is true. Today c rejects N, never looks at D, and returns null. With the new lines c still returns null, because searchRejected is false and N is a Ps2. allMatches records N, descends, records D, and returns a list of N and D.

Now take a chain of two plain Ps2 nodes, N1 and then N2, both with bit 8 set in c and d and both giving true from q1(). c returns N1 today and still returns N1 afterwards, and nothing tells the caller about N2. allMatches returns N1 followed by N2. If the first node's d lacks bit 8, the outer check fails at once, so c returns null and allMatches returns an empty list. A null first node still throws at node!!, and the listing shares that behaviour.

Order needs some care. Nodes are listed as the walk reaches them, so a Ps2 comes before its own delegates. Where a Km0 has several matching delegates, the order among them depends on how Hm0.b takes nodes from pending, which I still have to check. The comment on allMatches therefore promises only the order of the walk.

A test should pin down both examples, the empty result, and a chain where q1() is false on every Ps2, for which c gives null while the list is still full. It should also cover a Km0 that is not a Ps2 and has two matching delegates, each of which must appear exactly once. For c, the case of N and D matters most, because it proves that the shared walk has not started to descend into a rejected Ps2. The comment at the top of the file also has to mention the new listing.

@@ -3,7 +3,7 @@
  * chain that starts at layoutNode.y.e, following f, and search each node whose c has bit 8 set,
  * descending into Km0 delegates. a requires a match and wraps it in a Qs2, c returns the first
  * match whose q1() is true or null, and b returns the first ue1 reached through z() that satisfies
- * a condition.
+ * a condition. allMatches makes the same scan as c but returns every Ps2 it reaches.
  */
 @file:JvmName("Ss2")
 
@@ -90,24 +90,36 @@
     return null
 }
 
-fun c(layoutNode: ue1): Ps2? {
+fun c(layoutNode: ue1): Ps2? = firstMatch(layoutNode, searchRejected = false) { it.q1() }
+
+/*
+ * Returns the first Ps2 in the chain for which accept returns true, or null. searchRejected decides
+ * whether the delegates of a Ps2 that accept turned down are searched too.
+ */
+private inline fun firstMatch(
+    layoutNode: ue1,
+    searchRejected: Boolean,
+    accept: (Ps2) -> Boolean,
+): Ps2? {
     var node: androidx.compose.ui.e.c? = layoutNode.y.e
     var found: androidx.compose.ui.e.c? = null
-    // Same walk as above, but only accepts nodes whose q1() is true
+    // Same walk as in a, but only stops at a Ps2 for which accept returns true
     if ((node!!.d and 8) != 0) {
         search@ while (node != null) {
             if ((node.c and 8) != 0) {
                 var current: androidx.compose.ui.e.c? = node
                 var pending: oE1<androidx.compose.ui.e.c>? = null
                 while (current != null) {
-                    if (current is Ps2) {
-                        // A Ps2 whose q1() is false is skipped, and unlike a Km0 its delegates are
-                        // not searched.
-                        if (current.q1()) {
-                            found = current
-                            break@search
-                        }
-                    } else if ((current.c and 8) != 0 && current is Km0) {
+                    if (current is Ps2 && accept(current)) {
+                        found = current
+                        break@search
+                    }
+                    // A rejected Ps2 can be a Km0 as well; its delegates are searched only when
+                    // searchRejected is set.
+                    if ((searchRejected || current !is Ps2) &&
+                        (current.c and 8) != 0 &&
+                        current is Km0
+                    ) {
                         var delegate = current.o
                         var matches = 0
                         while (delegate != null) {
@@ -143,3 +155,17 @@
     // Null when the walk ends without an accepted node.
     return found as Ps2?
 }
+
+/*
+ * Returns every Ps2 in the chain, whatever its q1() returns, in the order the walk reaches them. A
+ * Ps2 comes before its own delegates. The list is empty when the walk reaches no Ps2.
+ */
+fun allMatches(layoutNode: ue1): List<Ps2> {
+    val matches = mutableListOf<Ps2>()
+    // Turning each Ps2 down after recording it keeps the walk going to the end of the chain.
+    firstMatch(layoutNode, searchRejected = true) {
+        matches.add(it)
+        false
+    }
+    return matches
+}
